The GET calls in the election user request class (loading one entry, loading my entry, stepping to the next or previous entry, and praising an entry) build their URLs by pasting ids and options straight into the query string. A value that holds a space, '&', '#', '=' or a non-ASCII character breaks the query: later parameters get cut off or misread, and the server gets the wrong request. Every query value sent by these calls should arrive exactly as given. The parameter names, their order and the URLs for ordinary ids must stay the same.

Four methods in this class build GET URLs by plain string concatenation. loadElectionUser appends electionUserId to a base that ends in "&electionUserId=". loadMyElectionUser joins the login user id and electionId into the query, and adds "&electionUserId=" only when that id is non-empty. loadNextElectionUser chains electionId, eleNum and upOrDown. savePraiseUser appends electionUserId and then the login user id before calling loadString with the cache flag set. None of these values is encoded. The save methods and deleteElectionUserData do not have this problem, because they send their values as form parameters and the request helpers probably encode those already.

The flaw is that any reserved character in a value changes the shape of the URL. A '&' or '=' inside a value is read as the start of another parameter. A '#' cuts off the rest of the URL as a fragment, so every parameter after it never reaches the server. Spaces and non-ASCII text give a URL that the HTTP stack may reject or mangle. Today these ids are probably numeric, but eleNum and upOrDown come from the caller as free strings, and the login id comes from SysConfig. So the class trusts values it does not control to be URL-safe.

Here is a concrete case with loadNextElectionUser, electionId "5", eleNum "3#a" and upOrDown "1". The current code produces "...getElecUser?reqFrom=2&electionId=5&eleNum=3#a&upOrDown=1". Everything from '#' on is a fragment, so the server sees eleNum as "3" and gets no upOrDown at all. With encoding, the same call produces "...&electionId=5&eleNum=3%23a&upOrDown=1", and the server receives all three values as given.

The ordinary case must not move. With electionUserId "12", loadElectionUser today requests "...electionUser?reqFrom=2&electionUserId=12". After the change it requests the same string, because URLEncoder leaves letters, digits and the characters '-', '_', '.' and '*' alone. This matters for the server, and also for savePraiseUser, whose cache flag is true. An unchanged URL keeps any cache key built from it unchanged for normal ids.

I want one small private helper that takes a base URL and alternating names and values. It appends each pair as '&', the name, '=' and the encoded value. A second helper encodes a single value as UTF-8. Every GET method here then states its parameters by name instead of splicing strings. This is less error-prone than remembering to wrap each value at each call site. The base strings lose their trailing "&electionUserId=" or "&uosd8ku=" pieces and now end at "?reqFrom=2". Parameter names and their order stay exactly as they are: electionUserId before uosd8ku in the praise call, uosd8ku before electionId in loadMyElectionUser, and electionId, eleNum, upOrDown in loadNextElectionUser.

The code suggests another place to do this: fetchElectionUser, which all three loaders share. It cannot work there. By the time the URL reaches it, the separators and the values are already one string, so there is no way to tell a literal '&' in a value from a real separator. The praise call does not go through fetchElectionUser either. Encoding has to happen where each value is placed into the query.

I could also use the platform's Uri.Builder with appendQueryParameter. But this file does not use it yet. It would mean parsing base URLs that already carry "?reqFrom=2". It also ties the URL logic to an Android class that plain JVM unit tests only have as stubs. URLEncoder from the standard library does the job in a few lines. It turns a space into '+', which servers decode as a space in a query string, so that difference is harmless.

Null values need care. Today a null electionId is concatenated as the text "null", and the request still goes out. To keep that exact behaviour, the encoder runs String.valueOf on the value before encoding, so a null is still sent as "null". "null" has no reserved characters, so the URL is character for character what it is now. Empty values, such as an empty eleNum, still produce "eleNum=" as before. The helper never drops a pair.

The optional electionUserId in loadMyElectionUser keeps its exact condition: it is added only when it is non-null and has length greater than zero. The only difference is that the extra pair goes through the same helper, called on the URL already built, so that value is encoded as well. The existing comment there stays true, since the election id is still always appended and the user id only when non-empty.

UnsupportedEncodingException is a checked exception, so the encoder has to handle it. UTF-8 is guaranteed on every Java and Android runtime, so the catch block should never run. If it somehow does, I print the stack trace, which is how this file handles errors elsewhere, and fall back to the raw value. That matches what the code sends today, so it is no worse than the current state. The helper ignores a trailing name with no value. Every call I write passes an even number of strings, so this only guards against a future slip and never drops real data.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes. I also want the file's header comment to say that the GET calls encode their query values, since it currently only says the loaders build GET URLs. The vague comment in loadNextElectionUser that just lists the three names becomes a sentence saying they are sent in that order and encoded.

Nothing else in the class changes. The save methods still choose between upload and signed post on the same file-path test. deleteElectionUserData still posts its map. fetchElectionUser still treats an empty body as status 0 and parses ElectionUser. The praise call still uses loadString with the cache flag true. The constructor keeps its signature, so DaoFactory still creates the model with new ElectionUserRequest(name) unchanged.

A test should check several things. Plain alphanumeric ids give exactly today's URLs for all four GET methods, including parameter order. Values containing '&', '#', '=', a space and a non-ASCII letter come out percent-encoded (or '+' for the space), and the parameters after them survive. A null value still appears as "null". An empty electionUserId in loadMyElectionUser adds no electionUserId pair, while a non-empty one is appended last and encoded. Since the helpers are private, the simplest way to check this is probably through the URL handed to the request queue or to loadString, depending on how the test fixtures intercept requests.

@@ -2,8 +2,9 @@
  * Saves, loads and deletes election entries and their data for the logged-in user, and records
  * praise for an entry. The save methods send the item's params plus the user id. When a file path
  * is given they use a multipart upload, otherwise a signed form post, and both return the server's
- * raw reply as a string. The loaders build GET URLs and parse the reply into an ElectionUser bean
- * through fetchElectionUser. The bean is sent with sendResult, and status 0 is sent on an empty,
+ * raw reply as a string. The loaders and the praise call build GET URLs with every query value
+ * URL-encoded as UTF-8, and the loaders parse the reply into an ElectionUser bean through
+ * fetchElectionUser. The bean is sent with sendResult, and status 0 is sent on an empty,
  * unparsable or failed reply.
  */
 package com.jalvatro.yipaiplay.request;
@@ -27,6 +28,8 @@
 import com.jalvatro.yipaiplay.utils.DaoFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +116,9 @@
 
 	@Override
 	public void loadElectionUser(Handler hsHandler, String electionUserId) {
-		String baseURL = "http://server.example/mobilePhone/election/electionUser?reqFrom=2&electionUserId=";
-		baseURL = baseURL + electionUserId;
-		fetchElectionUser(hsHandler, baseURL);
+		String baseURL = "http://server.example/mobilePhone/election/electionUser?reqFrom=2";
+		String url = buildGetUrl(baseURL, "electionUserId", electionUserId);
+		fetchElectionUser(hsHandler, url);
 
 	}
 
@@ -155,12 +158,12 @@
 	@Override
 	public void loadMyElectionUser(Handler hsHandler, String electionUserId,
 			String electionId) {
-		String baseURL = "http://server.example/mobilePhone/election/getMyElectionUser?reqFrom=2&uosd8ku="
-				+ sysConfig.getLoginUserId() + "&electionId=";
-		String url = baseURL + electionId;
+		String baseURL = "http://server.example/mobilePhone/election/getMyElectionUser?reqFrom=2";
+		String url = buildGetUrl(baseURL, "uosd8ku", sysConfig.getLoginUserId(),
+				"electionId", electionId);
 		// electionUserId is added only when non-empty; the election id is always appended.
 		if(electionUserId != null && electionUserId.length() > 0) {
-			url += "&electionUserId=" + electionUserId;
+			url = buildGetUrl(url, "electionUserId", electionUserId);
 		}
 		fetchElectionUser(hsHandler, url);
 	}
@@ -168,10 +171,10 @@
 	@Override
 	public void loadNextElectionUser(Handler hsHandler, String electionId, String eleNum,
 			String upOrDown) {
-		// electionId && eleNum && upOrDown
+		// electionId, eleNum and upOrDown are sent in this order, each value encoded.
 		String baseURL = "http://server.example/mobilePhone/election/getElecUser?reqFrom=2";
-		String url = baseURL + "&electionId=" + electionId + "&eleNum="
-				+ eleNum + "&upOrDown=" + upOrDown;
+		String url = buildGetUrl(baseURL, "electionId", electionId,
+				"eleNum", eleNum, "upOrDown", upOrDown);
 		fetchElectionUser(hsHandler, url);
 	}
 
@@ -186,11 +189,38 @@
 
 	@Override
 	public void savePraiseUser(Handler hsHandler, String electionUserId) {
-		String baseURL = "http://server.example/mobilePhone/election/savePraiseUser?reqFrom=2&electionUserId=";
-		String URL = baseURL + electionUserId + "&uosd8ku="
-				+ sysConfig.getLoginUserId();
+		String baseURL = "http://server.example/mobilePhone/election/savePraiseUser?reqFrom=2";
+		String URL = buildGetUrl(baseURL, "electionUserId", electionUserId,
+				"uosd8ku", sysConfig.getLoginUserId());
 		// A GET with the cache flag set; the raw reply goes to the handler.
 		loadString(URL, hsHandler, true);
 	}
 
+	/**
+	 * Appends name=value pairs to a GET url that already holds a query, in the order given. Each
+	 * value is URL-encoded as UTF-8; a null value is sent as the text "null" and an empty value
+	 * still adds its pair, as plain concatenation did. A trailing name without a value is ignored.
+	 */
+	private static String buildGetUrl(String baseURL, String... namesAndValues) {
+		StringBuilder url = new StringBuilder(baseURL);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			url.append('&').append(namesAndValues[i]).append('=')
+					.append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8; falls back to the raw text if the charset is missing.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
